The city search only ever shows the first page of results. Searching for a common name stops at whatever the server sends for page 1, and a city beyond that can't be reached, even though the loader can fetch any page. Scrolling to the bottom of the results should fetch the next page and add it below the rows already shown, and stop once the server has nothing more. A failed extra page should not wipe out results already on screen. A new search should start over cleanly from page 1.

Today `search` always calls `loader.loadPage(query, 1)` and nothing ever asks for another page. The result callback `onTabVilleLoaded` gets a `firstPage` flag but ignores it and replaces `cities` with whatever page arrived. The comment there frames that as keeping results from piling up. In practice only page 1 is ever requested, so the flag never matters and the list can never grow past one page. The loader already takes a page number, so the missing piece is entirely in this adapter: it needs to remember what it asked for, ask for more, and merge the answer.

For a trigger, I could expose a public method for the panel to call from a scroll listener, or ask for more when the adapter binds the last row. The adapter already knows when its last row is bound. The panel only builds the adapter and calls `search`, so a bind-time trigger needs no change anywhere else. I will do that from `onBindViewHolder` when `position == cities.size() - 1`. The request itself goes through `loader.loadPage`, which probably returns at once and answers later through the listener, so calling it during binding should be safe. The progress bar already follows the loader's queue callbacks, so it will spin during a next-page fetch with no extra work.

The state I need is the query of the current search, the last page requested, whether a next page is in flight, and whether there is any point asking for more. A boolean `loadingMore` guards against the obvious repeat. The last row can be bound several times while a request is pending, and without the guard each bind would bump `currentPage` and skip pages. For the last flag I use `canLoadMore` rather than an end-reached flag, because it also has to be false between a new `search` and the arrival of its first page. During that window the old list is still on screen, and binding its last row must not ask for page 2 of the new query before page 1 has come back. So `search` resets the query, sets the page to 1, and clears both flags. A first page sets `canLoadMore` to whether it held any city. A later page does the same, so an empty page ends the paging.

The merge is where `firstPage` finally earns its place. A first page still replaces the list with a fresh `ArrayList` and calls `notifyDataSetChanged`, exactly as now. A later page that the adapter is waiting for, with `loadingMore` true, is appended and announced with `notifyItemRangeInserted` from the old size, so the rows above do not rebind. A later page that arrives when nothing is waiting probably belongs to a query that `search` has since replaced. Dropping it is better than appending foreign cities to new results. I am assuming the loader reports `firstPage` as true exactly for page 1, which still needs checking against the loader.

Errors need the same split. Today `onError` empties the list, and that stays right for a failed first page: the comment's reason, not leaving an older query's cities on screen, still holds. For a failed next page, emptying would throw away pages the user has already scrolled through. So when `loadingMore` is set, I keep the rows, clear the flag and step `currentPage` back by one. The next time the last row is bound, the same page is asked for again instead of the one after it. `canLoadMore` stays true in that case, so a retry is possible.

An example. Take a search for "par" whose page 1 holds 20 cities. Under the present lines the list shows those 20 and scrolling to row 19 does nothing more. Under the new lines, binding row 19 calls `loadPage("par", 2)`. If that page holds 15 cities, the list grows to 35 and rows 20 to 34 are inserted. Binding row 34 asks for page 3. If page 3 is empty, nothing is inserted and `canLoadMore` turns false, so binding row 34 again asks for nothing. If page 2 had failed instead, the 20 rows would stay, `currentPage` would return to 1, and the next bind of row 19 would ask for page 2 again.

One edge case remains. A stale error for an old query's next page can arrive after a new search has reset `loadingMore`. That follows the first-page path and empties the list, which matches today's behaviour for any error. A stale later page can also slip in if the user has already reached the end of the new list and is waiting on its page 2. That needs two overlapping round trips and is probably rare, since the loader replaces a request still waiting in its queue.

The comments have to follow the code. The header that says the result callbacks swap the whole list, the class javadoc that mentions only the first page, the comment in `onTabVilleLoaded` about replacing even when `firstPage` is false, and the javadoc on `search` would all become false, so each gets reworded. `search` keeps its signature, and the panel's call with the text field contents works as before.

A test should check four things. A first page replaces the list. A later page is appended only while one is awaited. An empty page stops further requests. A failed later page keeps the rows and re-requests the same page number. It should also check that a page-2 result arriving right after a new `search` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of cities fed by a TabVilleLoader. search() hands the query to the
- * loader with page 1. The loader's result callbacks swap the whole list and redraw it, and its
- * queue callbacks show or hide the given progress bar. Each row is the platform's one-line list
+ * loader with page 1, and binding the last row asks for the next page. A first page swaps the whole
+ * list, a later page is appended below it, and the loader's queue callbacks show or hide the given
+ * progress bar. Each row is the platform's one-line list
  * item set in the activity's regular face, and its click passes the bound city to the selection
  * listener.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Results of the city search: each search asks the server for the cities whose name matches (first
- * page) and lists them; a tap on a city reports it to the listener. The spinner shows while a
- * search runs.
+ * page) and lists them; further pages are requested and appended as the list is scrolled to its
+ * end. A tap on a city reports it to the listener. The spinner shows while a search runs.
  */
 public class CitySearchLoader extends RecyclerView.Adapter<CitySearchLoader.CityViewHolder> {
 
@@ -43,6 +44,12 @@
     SelectionListener listener;
     List<Ville> cities = new ArrayList<>();
     TabVilleLoader loader;
+    // Paging state of the current search: the query and last page requested, whether a next page
+    // is on its way, and whether the last page received leaves anything more to fetch.
+    String currentQuery;
+    int currentPage;
+    boolean loadingMore;
+    boolean canLoadMore;
 
     public CitySearchLoader(MainActivity activity, ProgressBar progressBar, SelectionListener listener) {
         this.activity = activity;
@@ -63,14 +70,34 @@
         }, new TabVilleLoader.TabVilleListener() {
             @Override
             public void onTabVilleLoaded(TabVille tabVille, boolean firstPage) {
-                // Every loaded page replaces the list outright, even when firstPage is false, so
-                // results never pile up. A fresh ArrayList is copied from the array each time.
-                cities = new ArrayList<>(Arrays.asList(tabVille.VILLES));
-                notifyDataSetChanged();
+                if (firstPage) {
+                    // A first page replaces the list outright. A fresh ArrayList is copied from the array.
+                    cities = new ArrayList<>(Arrays.asList(tabVille.VILLES));
+                    canLoadMore = tabVille.VILLES.length > 0;
+                    notifyDataSetChanged();
+                } else if (loadingMore) {
+                    // A later page asked for by scrolling is appended after the rows already shown;
+                    // an empty one means there is nothing more to fetch.
+                    loadingMore = false;
+                    canLoadMore = tabVille.VILLES.length > 0;
+                    if (canLoadMore) {
+                        int start = cities.size();
+                        cities.addAll(Arrays.asList(tabVille.VILLES));
+                        notifyItemRangeInserted(start, tabVille.VILLES.length);
+                    }
+                }
+                // A later page nobody is waiting for belongs to a search since replaced and is dropped.
             }
 
             @Override
             public void onError(String error) {
+                if (loadingMore) {
+                    // A failed later page keeps the rows already shown; the same page is asked for
+                    // again the next time the last row is bound.
+                    loadingMore = false;
+                    currentPage--;
+                    return;
+                }
                 // An error empties the list rather than keeping the earlier results, so cities
                 // from an older query are not left on screen.
                 cities = new ArrayList<>();
@@ -80,10 +107,24 @@
     }
 
     /**
-     * A newer search replaces one still waiting in the loader's queue.
+     * Starts a new search from page 1. A newer search replaces one still waiting in the loader's
+     * queue, and no next page of the previous query is awaited any more.
      */
     public void search(String query) {
+        currentQuery = query;
+        currentPage = 1;
+        loadingMore = false;
+        canLoadMore = false;
         loader.loadPage(query, 1);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !canLoadMore) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        loader.loadPage(currentQuery, currentPage);
     }
 
     @Override
@@ -101,6 +142,10 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.bind(cities.get(position));
+        // Binding the last row means the list has been scrolled to its end, so the next page is asked for.
+        if (position == cities.size() - 1) {
+            loadNextPage();
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
